The array conversion in convert declares seven empty lists at the top and fills each one in its own loop further down. Six of those lists have the same element type, so a loop that adds to the wrong one still compiles, and soil entries could silently end up among the soil types. Please restructure the function so that each converted list is defined in one step from its own source and is never an empty list waiting to be filled. Callers must notice nothing: the same items, order, list types and null skipping.

The convert function works in two separated phases today. It first declares seven empty ArrayList values, from cropList to irrigationList. Then it runs one forEach loop per source list, and each loop drops null elements, builds a payload object from four fields and adds it to one of the lists declared earlier. The results are correct as the code stands, so this is a restructuring and not a bug fix.

The weakness is in how a source and its destination are tied together. Six of the seven lists are declared as ArrayList<StaticInfoPayload>, so the compiler cannot tell cropList from soilList or areaUnitList when a loop calls add. The only thing that keeps soil type and soil apart is that the right name was typed inside each loop. The comment above the declarations states this separation as a rule, but nothing in the structure enforces it.

A concrete case shows the risk. Suppose soilTypePayloadList holds one entry s1 and soilPayloadList holds s2 and s3. With the present loops, soilTypeList ends with one item and soilList with two, which is right. If somebody copied the soil type loop to write the soil loop and forgot to change the add target, the file would still compile, soilTypeList would hold three items and soilList would stay empty. No exception would point to the mistake.

The cause is that every list exists, empty and mutable, before any source is read, and all of them stay in scope for every loop. I want each list to come into existence as the result of converting its own source. Then there is no moment at which an unfilled list can be picked up by the wrong loop, and a forgotten conversion becomes an unresolved name at the point of use instead of an empty list.

The smallest construct that does this is mapTo from the standard library. Each declaration becomes the source list, followed by filterNotNull, followed by mapTo with a new ArrayList as its destination and a lambda that returns the payload object. mapTo returns the destination it was given, so the val receives the filled list directly. The add calls disappear, because the lambda's last expression is what gets stored.

I considered plain map, which reads slightly shorter, but its result type is List, while the values handed on today are ArrayList. The parameter types of CustomAlertPayloadEntity are declared elsewhere, and they may well ask for ArrayList. Passing an explicitly typed ArrayList<StaticInfoPayload>, or ArrayList<StaticIrrigationPayload> for irrigation, keeps the static type of every local exactly as it is now, so the constructor call needs no attention.

Folding the null check into mapNotNullTo is another option. It would save one call per list, but the lambda would then receive a nullable payload and need a safe call with let around the constructor. That hides the plain four-field construction inside another level of nesting. Keeping filterNotNull as its own step leaves the existing null rule visible, and the comment that explains it with a crop example remains accurate without rewording.

The more tempting step is a single helper that builds a StaticInfoPayload from any source element, since the four field reads are the same in each block. I am leaving that out. The seven sources probably have separate element classes, and a shared function would need a common supertype or a set of accessor lambdas, which would be more machinery than the repetition costs. The wiring problem can be solved without touching how any item is built.

For an ordinary input the two forms give the same outcome. With a crop list of [a, null, b], the present code filters to [a, b] and calls add twice, so cropList holds two items, the one built from a and then the one built from b. In the new form filterNotNull again yields [a, b], and mapTo appends the two converted items to its destination in iteration order. The length is two and the order is a, then b, in both cases.

The empty and all-null cases also need to hold. For an empty ownershipTypePayloadList the present loop body never runs and ownershipTypeList remains the empty list it was declared as. In the new form mapTo returns its untouched destination, which is again an empty ArrayList and not null. A source of [null, null] is filtered down to nothing first and therefore ends the same way. Each call to convert also still creates fresh lists, because every ArrayList is constructed inside the function, so two conversions never share one.

I keep the sources in their present sequence: crop, soil type, ownership type, soil, cropping pattern, area unit and irrigation. The order in which the properties are read and the payload objects constructed is therefore the same as before, which matters if any of those reads can fail on malformed data. Irrigation remains the one list with its own item type, and the comment that says so is still true. The comment about accumulators does become false, so it has to be replaced by one that explains the new arrangement and why the destination is an ArrayList.

One limit is worth being honest about. The return statement still pairs each list with an entity field, and two lists of StaticInfoPayload could still be swapped there. That pairing is done with named arguments, as the comment above it says, so a mix-up would show as two differing names on one line. I could build the lists directly inside the constructor call to remove that last step as well, but seven multi-line chains nested in one argument list would be harder to read than named locals, so I stop at the locals.

A test should pin down the separation more than anything else. It should give every one of the seven sources a different number of entries with distinct names, convert once, and check that each resulting list holds exactly the entries of its own source, with all four fields copied. A second case should put a null between two entries and check the length and the order, and a third should pass empty sources and expect empty lists. All of these should pass against the present code too, which is the right property for a change that must not alter any result.

@@ -13,96 +13,90 @@
      */
     fun convert(it: AllCustomAlertArrayJson): CustomAlertPayloadEntity {
 
-        // Each accumulator collects exactly one source list, so soil type and soil stay separate
-        // even though both hold StaticInfoPayload.
-        val cropList = ArrayList<StaticInfoPayload>()
-        val soilTypeList = ArrayList<StaticInfoPayload>()
-        val ownershipTypeList = ArrayList<StaticInfoPayload>()
-        val soilList = ArrayList<StaticInfoPayload>()
-        val areaUnitList = ArrayList<StaticInfoPayload>()
-        val croppingPatternList = ArrayList<StaticInfoPayload>()
-        val irrigationList = ArrayList<StaticIrrigationPayload>()
+        // Each list is declared as the result of converting its own source, so soil type and soil
+        // stay separate even though both hold StaticInfoPayload. mapTo fills and returns a new
+        // ArrayList, which keeps the concrete list type that is passed to the entity.
 
         // filterNotNull skips null elements: for a crop list of [a, null, b], cropList ends with
         // two items, a then b. An empty source gives an empty list, never null.
-        it.cropPayloadList.filterNotNull().forEach { payload ->
-            cropList.add(
+        val cropList = it.cropPayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
-        it.soilTypePayloadList.filterNotNull().forEach { payload ->
-            soilTypeList.add(
+        val soilTypeList = it.soilTypePayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
-        it.ownershipTypePayloadList.filterNotNull().forEach { payload ->
-            ownershipTypeList.add(
+        val ownershipTypeList = it.ownershipTypePayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
-        it.soilPayloadList.filterNotNull().forEach { payload ->
-            soilList.add(
+        val soilList = it.soilPayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
-        it.croppingPatternPayloadList.filterNotNull().forEach { payload ->
-            croppingPatternList.add(
+        val croppingPatternList = it.croppingPatternPayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
-        it.areaUnitPayloadList.filterNotNull().forEach { payload ->
-            areaUnitList.add(
+        val areaUnitList = it.areaUnitPayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticInfoPayload>()) { payload ->
                 StaticInfoPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
         // The same four fields as above, but this is the only list built with
         // StaticIrrigationPayload items.
-        it.irrigationPayloadList.filterNotNull().forEach { payload ->
-            irrigationList.add(
+        val irrigationList = it.irrigationPayloadList
+            .filterNotNull()
+            .mapTo(ArrayList<StaticIrrigationPayload>()) { payload ->
                 StaticIrrigationPayload(
                     name = payload.name,
                     payload.image_url,
                     payload.reference_id,
                     payload.static_identifier
                 )
-            )
-        }
+            }
 
         // Named arguments pair each list with its entity field, so the order here need not match
         // the constructor.
